Let callers of ThumbnailFetcher withdraw fetches they no longer need. Every instance shares one background executor, and once a fetch is queued nothing can take it back. When a user leaves a video or the seek preview is replaced, the old index request is still sent, holds up newer ones, and hands its response to a callback nobody wants any more. A caller should be able to withdraw everything it asked for with a given callback. Queued requests should then never reach the network, and a late response should be dropped. Callers that withdraw nothing must see no difference.

Today fetch wraps the URL and callback in a FetchTask, submits it to EXECUTOR and returns nothing. The Future that submit gives back is discarded, and the instance keeps no record of the task. From then on the task's run method calls handleFetch unconditionally, which sends the request and goes on to the handler. A caller that loses interest has no handle on any of this.

This matters more here than in a fetcher with its own pool, because EXECUTOR is static and built as a single-thread executor. Stale work doesn't just waste bandwidth; it stands in front of whatever is wanted next, even when that comes from another instance. NetworkThumbnailSeek passes its pending request as the callback, so a request that has been replaced probably still gets answered, and the code on that side has to cope with it.

The callback is the natural key for withdrawal. The caller already holds it, and it identifies the interested party better than the URL does, since two parties may ask for the same URL. So I add a cancel method that takes the callback and marks every outstanding fetch made with it on this instance. I compare by identity, because the question is whether this very object is still waiting. The signature of fetch stays as it is, so the existing call compiles and behaves as before.

The obvious alternative is to keep the Future and cancel that. It handles a queued task well, but for one that has started, a non-interrupting cancel does nothing useful: the response would still be delivered. An interrupting cancel is no better, since blocking socket reads in HttpURLConnection don't reliably react to interruption. I also don't want cancel to disconnect the socket from the caller's thread, because on Android that thread is likely the main one and closing a secure connection there can count as network work. A flag on the task, read at two points on the executor thread, covers both stages without those hazards.

The first point is in run, before handleFetch is called. The second is in handleFetch, after the status code and message have arrived and before the body stream is opened. handleFetch is protected and takes only a URL and a callback, so a subclass may override it; I leave its signature alone and let the instance remember which task is running. That is sound because the executor runs one task at a time. If handleFetch is called with no task running, the check answers false and the method goes on as it does now.

Take two fetches, first with callback p and then with callback q, where p loses interest while both are queued. Under the present lines p's request goes out, p's handler is called, and only then does q's request start. With the change, cancelling p marks its task, run skips handleFetch for it, and q's request is the first to be sent. Now suppose p's request is already on the wire and comes back with status 200 after the cancel. At present the body stream is opened and passed to p. With the change the connection is disconnected, the method returns, and p hears nothing. A 404 in the same position is dropped as well, where today it reaches p with a null stream.

Locking needs some care. The bookkeeping is guarded by the instance's monitor, which fetch already takes. I submit before adding to the list, so a rejected submission leaves no stale entry behind; the task can't slip through early, because its first step needs the same monitor. The monitor is never held during network work or while the callback runs, so cancel returns promptly and a handler may call fetch or cancel itself. The price is a small window: a response already being handed over when cancel is called still arrives, and the method's comment says so.

The flag belongs to the task and not to the callback, so a callback that is cancelled and then used for a new fetch gets its answer. Tasks leave the list in a finally block, so a handler that throws doesn't leave its task behind. The comment above the status check says that any status other than 200 reaches the handler, which stops being true for a withdrawn fetch, so it changes too, and the class description gains a sentence.

Tests should hold the executor with a blocking task, queue fetches for two callbacks, cancel one, and check that only the other is requested and answered. Another should cancel while a local server delays its status line and check that the handler is never called. A third should cancel and fetch again with the same callback and expect exactly one response. A plain fetch with no cancel should still deliver both 200 and 404 replies.

@@ -3,7 +3,8 @@
  * shared by every instance. handleFetch opens a Firebase Performance-instrumented
  * HttpURLConnection and wraps its status code and message in an HttpResponse2. It passes that to
  * the callback, cast to JsonResponseHandler, with the body stream only for status 200. Malformed
- * URLs and I/O failures are logged, and the callback is not invoked for them.
+ * URLs and I/O failures are logged, and the callback is not invoked for them. cancel withdraws the
+ * fetches made with a callback: queued ones are never sent, and a late response is dropped.
  */
 package app.seek;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ThumbnailFetcher {
@@ -26,16 +29,51 @@
 
     public static final ExecutorService EXECUTOR = ContentUtils.buildSingleThreadExecutor("Visualseek Network");
     public String urlTemplate;
+    // Fetches of this instance that are queued or running; guarded by this.
+    private final List<FetchTask> outstandingTasks = new ArrayList<>();
+    // The task EXECUTOR is running for this instance, or null; guarded by this.
+    private FetchTask runningTask;
 
     public ThumbnailFetcher(String urlTemplate) {
         this.urlTemplate = urlTemplate;
     }
 
     public synchronized void fetch(String url, FetchCallback callback) {
-        EXECUTOR.submit(new FetchTask(url, callback));
+        FetchTask task = new FetchTask(url, callback);
+        // The task cannot begin before it is listed: beginTask waits for the lock held here.
+        EXECUTOR.submit(task);
+        this.outstandingTasks.add(task);
+    }
+
+    /**
+     * Withdraws every fetch made on this instance with the given callback. Queued fetches are
+     * never sent. The response to one already sent is dropped, unless it is already being handed
+     * to the callback. Later fetches with the same callback are not affected.
+     */
+    public synchronized void cancel(FetchCallback callback) {
+        for (FetchTask task : this.outstandingTasks) {
+            if (task.callback == callback) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private synchronized void beginTask(FetchTask task) {
+        this.runningTask = task;
+    }
+
+    private synchronized void endTask(FetchTask task) {
+        this.outstandingTasks.remove(task);
+        this.runningTask = null;
+    }
+
+    private synchronized boolean isRunningTaskCancelled() {
+        return this.runningTask != null && this.runningTask.cancelled;
     }
 
     public class FetchTask implements Runnable {
+        // Guarded by the enclosing ThumbnailFetcher.
+        private boolean cancelled;
         public FetchCallback callback;
         public String url;
 
@@ -46,7 +84,14 @@
 
         @Override
         public void run() {
-            ThumbnailFetcher.this.handleFetch(this.url, this.callback);
+            ThumbnailFetcher.this.beginTask(this);
+            try {
+                if (!ThumbnailFetcher.this.isRunningTaskCancelled()) {
+                    ThumbnailFetcher.this.handleFetch(this.url, this.callback);
+                }
+            } finally {
+                ThumbnailFetcher.this.endTask(this);
+            }
         }
     }
 
@@ -55,9 +100,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setUseCaches(true);
-            // getResponseCode sends the request; any status other than 200 reaches the handler
-            // with a null stream.
+            // getResponseCode sends the request; unless the fetch is cancelled by then, any status
+            // other than 200 reaches the handler with a null stream.
             HttpResponse2 reply = new HttpResponse2(connection.getResponseCode(), connection.getResponseMessage());
+            if (isRunningTaskCancelled()) {
+                connection.disconnect();
+                return;
+            }
             // The body is only read for successful responses
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
